Two rapprochements speak in the wrong tense for the state of the lien. For CE_QUI_BRILLE, once the lien is broken the déduction moves to the past, but the interlocutor still says that the col gilds whatever rubs against it. For CE_QU_ON_VEND, the déduction already talks of the trade as over while the lien still holds and the Dame says that Marn sells. Déduction and réplique should agree in both states. A rapprochement that changes one without the other should also become hard to write, because today that passes silently. All other texts stay as they are.

Each rapprochement carries a déduction and a réplique, and each of those has its own optional text for after the lien. When that text is null, `deduction(true)` or `reponse(true)` returns the earlier wording. The two fallbacks are decided separately, so an entry can move one half into the past and leave the other in the present, and nothing complains. That independence is the cause here; the two mismatched entries are what it lets through.

CE_QUI_BRILLE is the plain case. Its later déduction says that what shone was taken at the col and came back to the tree, all in the past. Its later répliques are null, so `reponse(true)` returns the earlier list, which opens with "Le col dore ce qui s'y frotte. Les bêtes, et le reste." The carnet therefore says that this has ended, while the Éclaireur describes it as still going on. The player meets both, since the carnet prints the déduction and the conversation subject prints the réplique, each chosen by the same broken-lien state.

CE_QU_ON_VEND fails the other way round. It has two sets of répliques, "Marn vend ce que je range" before and "Marn vendait ce que je rangeais" after, but only one déduction, with null for the later one. That single text reads "On parlait du dépôt sur le banc, on le vendait par prix à l'étal : Ambre a vécu de ce qu'elle puisait." It is the later wording sitting in the earlier slot. It happens to be right once the lien is broken, and wrong for as long as it holds.

So the two repairs differ. CE_QUI_BRILLE needs later répliques in the past. CE_QU_ON_VEND needs a present-tense déduction for the earlier state, and its existing sentence becomes the later one, word for word. With that, `deduction(false)` gives "On parle du dépôt sur le banc, on le vend par prix à l'étal : Ambre vit de ce qu'elle puise." and `deduction(true)` gives exactly what it gives today. For CE_QUI_BRILLE, `reponse(false)` is untouched and `reponse(true)` opens with "Le col dorait ce qui s'y frottait. Les bêtes, et le reste."

The second sentence of the Éclaireur is already in the past, so I could repeat it as it stands. I prefer a light rewording, "Je passais devant la pierre chaque semaine, sans jamais la rapprocher des ailes." It keeps the meaning and avoids having `toutesLesRepliques` list the same line twice for one entry, which a check on repeated lines would probably dislike.

I could stop at the texts, but then the next entry could slip in the same way. Once the two are repaired, the entries whose null arguments I am looking at fall into two clean groups: CEUX_QU_ON_A_PAYES, UN_SEUL_CHANTIER, LES_PIERRES_REPRISES and LA_CONSIGNE pass null for both halves, and these two supply both. That suggests a constructor for each group. The short one takes a single déduction and a single list and uses them for both states. The long one takes the two pairs, and its comment says that they go together. Nobody has to count nulls to know which kind an entry is.

I considered keeping the nulls and throwing from the constructor when only one half is given. In an enum that fails while the class is being initialised, which is a rough way to learn about a missing sentence. Grouping a déduction and its répliques in a small type of their own would also work, but `deduction` is a public field here and would have to stay beside it. Two constructors cost less and read better at the entries.

Since the short constructor passes the same text for both states, the accessors no longer need a fallback: `deduction` and `reponse` simply choose by `apresLeLien`. The two methods that collect every text do need care, because a null no longer marks an unchanged entry. They compare the later text with the earlier one and leave it out when equal. For LA_CONSIGNE, `toutesLesDeductions` still returns one déduction and `toutesLesRepliques` still returns its two lines, not four. For CE_QU_ON_VEND the first now returns two déductions where it returned one, and for CE_QUI_BRILLE the second returns four lines instead of two.

Callers keep the same signatures. The carnet line and the conversation subjects ask again with the current state, so they pick up the new wording by themselves. Messages already written to a journal keep the words they were written with, which seems right to me for a log. The four unchanging entries give the same strings in both states as they do now. The comments on the two later fields mention null and have to be reworded, as do those on the accessors that promise a fallback.

A test should pin the two repaired entries in both states, with the exact sentences, and check that the four unchanging ones answer the same before and after. The most useful lasting check runs over `values()` and asserts that the déduction differs between the two states exactly when the répliques do. The long constructor can still be handed the same text twice for one half, or a null, and that loop would catch the first while a non-null assertion covers the second.

@@ -34,18 +34,16 @@
     CEUX_QU_ON_A_PAYES(Interet.REGISTRE_DES_PAYES, Interet.EFFETS_DU_POSTE,
             "Ceux qu'on a payés", Certitude.CONCLUSION,
             "Une paye non signée, des effets jamais repris : l'équipe n'est pas repartie.",
-            null, Pnj.ERMITE, "Ceux qu'on a payés",
+            Pnj.ERMITE, "Ceux qu'on a payés",
             List.of("La dernière ligne attend trois signatures, et les effets sont pliés au carré. Ils sont restés.",
-                    "Ce que je suppose, et je l'écris comme tel : on les a mis aux postes. Je ne l'ai lu nulle part."),
-            null),
+                    "Ce que je suppose, et je l'écris comme tel : on les a mis aux postes. Je ne l'ai lu nulle part.")),
 
     UN_SEUL_CHANTIER(Interet.ATELIER_DE_LA_VEINE, Quotidien.BORNE_DU_PREMIER_ESCALIER,
             "Un seul chantier", Certitude.OBSERVATION,
             "Les gabarits de l'atelier et la marque en F de la borne : un seul chantier, du puits à la place.",
-            null, Pnj.MAITRE, "Le mot du registre",
+            Pnj.MAITRE, "Le mot du registre",
             List.of("Entretien, dit le registre. Des mains ont entretenu, de la borne à l'atelier.",
-                    "Tu tiens les deux bouts. Je n'ai plus de mot pour te contredire."),
-            null),
+                    "Tu tiens les deux bouts. Je n'ai plus de mot pour te contredire.")),
 
     CE_QUI_BRILLE(Interet.PIERRE_AUX_DORURES, Interet.PISTE_DOREE,
             "Ce qui brille", Certitude.HYPOTHESE,
@@ -54,20 +52,21 @@
             Pnj.ECLAIREUR, "Ce qui brille",
             List.of("Le col dore ce qui s'y frotte. Les bêtes, et le reste.",
                     "Je passais devant la pierre chaque semaine. Je ne l'avais pas rapprochée des ailes."),
-            null),
+            List.of("Le col dorait ce qui s'y frottait. Les bêtes, et le reste.",
+                    "Je passais devant la pierre chaque semaine, sans jamais la rapprocher des ailes.")),
 
     LES_PIERRES_REPRISES(Interet.PUITS_CONDAMNE, Quotidien.FONDATIONS_REPRISES,
             "Les pierres reprises", Certitude.HYPOTHESE,
             "Un puits dépouillé de son parement, un rang taillé sous le torchis : Ambre est bâtie de ce qu'on a remonté.",
-            null, Pnj.ERMITE, "Les pierres reprises",
+            Pnj.ERMITE, "Les pierres reprises",
             List.of("Les mêmes biseaux, la même pierre. On n'a pas taillé deux fois.",
-                    "Orin appelle ça le troisième lot : les maisons qui n'ont coûté que le transport."),
-            null),
+                    "Orin appelle ça le troisième lot : les maisons qui n'ont coûté que le transport.")),
 
     CE_QU_ON_VEND(Quotidien.BANC_DE_LA_PLACE, Quotidien.ETAL_DE_MARN,
             "Ce qu'on vend", Certitude.OBSERVATION,
+            "On parle du dépôt sur le banc, on le vend par prix à l'étal : Ambre vit de ce qu'elle puise.",
             "On parlait du dépôt sur le banc, on le vendait par prix à l'étal : Ambre a vécu de ce qu'elle puisait.",
-            null, Pnj.DAME, "Ce qu'on vend",
+            Pnj.DAME, "Ce qu'on vend",
             List.of("Marn vend ce que je range. Je compte en jours, lui en prix.",
                     "On n'a jamais dit le mot vendre. On l'a fait."),
             List.of("Marn vendait ce que je rangeais. Il ne reste rien à ranger, et il vend autre chose.",
@@ -76,10 +75,9 @@
     LA_CONSIGNE(Interet.EFFETS_DU_POSTE, Quotidien.CABANE_DE_KAEZ,
             "La consigne", Certitude.OBSERVATION,
             "Les effets pliés au fond du poste et la consigne clouée à la cabane : un poste, c'est quelqu'un qui reste.",
-            null, Pnj.VEILLEUR, "La consigne",
+            Pnj.VEILLEUR, "La consigne",
             List.of("Une consigne clouée, et une gamelle au carré. Le même métier.",
-                    "Eux n'ont pas eu de relève non plus. Je le sais depuis ta descente."),
-            null);
+                    "Eux n'ont pas eu de relève non plus. Je le sais depuis ta descente."));
 
     /** Le degré de certitude d'un rapprochement, et le mot qui le préfixe au carnet. */
     public enum Certitude {
@@ -96,15 +94,24 @@
     public final String titre;
     public final Certitude certitude;
     public final String deduction;
-    /** La déduction après le lien ; null quand elle ne change pas. */
+    /** La déduction après le lien ; la même que celle d'avant quand le lien n'y change rien. */
     private final String deductionApres;
     /** Le PNJ à qui parler de ce rapprochement. */
     public final Pnj interlocuteur;
     public final String sujet;
     private final List<String> reponse;
-    /** Les répliques après le lien ; null quand elles ne changent pas. */
+    /** Les répliques après le lien ; les mêmes que celles d'avant quand le lien n'y change rien. */
     private final List<String> reponseApres;
 
+    /** Un rapprochement que le lien ne change pas : mêmes textes avant et après. */
+    Rapprochement(PointExaminable a, PointExaminable b, String titre,
+                  Certitude certitude, String deduction,
+                  Pnj interlocuteur, String sujet, List<String> reponse) {
+        this(a, b, titre, certitude, deduction, deduction,
+                interlocuteur, sujet, reponse, reponse);
+    }
+
+    /** Un rapprochement que le lien change : la déduction et les répliques changent ensemble. */
     Rapprochement(PointExaminable a, PointExaminable b, String titre,
                   Certitude certitude, String deduction, String deductionApres,
                   Pnj interlocuteur, String sujet,
@@ -126,25 +133,25 @@
         return certitude.mot + " : " + deduction(apresLeLien);
     }
 
-    /** La déduction selon l'état du lien, avec repli sur la version d'avant. */
+    /** La déduction selon l'état du lien. */
     public String deduction(boolean apresLeLien) {
-        return apresLeLien && deductionApres != null ? deductionApres : deduction;
+        return apresLeLien ? deductionApres : deduction;
     }
 
-    /** La déduction d'avant et, s'il y en a une, celle d'après. */
+    /** La déduction d'avant et, si elle change, celle d'après. */
     public List<String> toutesLesDeductions() {
-        return deductionApres == null ? List.of(deduction) : List.of(deduction, deductionApres);
+        return deductionApres.equals(deduction) ? List.of(deduction) : List.of(deduction, deductionApres);
     }
 
-    /** Les répliques selon l'état du lien, avec repli sur celles d'avant. */
+    /** Les répliques selon l'état du lien. */
     public List<String> reponse(boolean apresLeLien) {
-        return apresLeLien && reponseApres != null ? reponseApres : reponse;
+        return apresLeLien ? reponseApres : reponse;
     }
 
-    /** Toutes les répliques, celles d'avant puis celles d'après s'il y en a. */
+    /** Toutes les répliques, celles d'avant puis, si elles changent, celles d'après. */
     public List<String> toutesLesRepliques() {
         List<String> tout = new ArrayList<>(reponse);
-        if (reponseApres != null) tout.addAll(reponseApres);
+        if (!reponseApres.equals(reponse)) tout.addAll(reponseApres);
         return tout;
     }
 
